The end-of-sale display only appears when the home screen is already running and receives a new intent flagged as a cancelled sale. If home is started fresh with that same flag, for example after the system dropped it, nothing is shown. It should appear in both cases.

Today the boolean extra `KEY_VENTE_ANNULEE` is read only in `onNewIntent`. That callback fires only when an existing home instance is brought back with a new intent. When the intent carrying the flag creates a new `AccueilActivity` instead, `onNewIntent` never runs and the flag is ignored. This can happen when the activity was destroyed under memory pressure, or when the launch flags do not reuse the instance. The user then lands on home after a cancelled sale without `Afficheur.AfficherFinVente` ever running. We know `VenteActivity` sends the user back to `AccueilActivity` when its previous screen was itself, so this path is real and does not depend on home always surviving in the stack.

I want one place that interprets the extra, so the two entry points cannot drift apart. I'll move the check into a small private helper that takes an `Intent`. `onNewIntent` will call it with its argument, and a new `onCreate` override will call it with `getIntent()` after `super.onCreate`. Putting the check in `onResume` would be wrong. `getIntent()` keeps returning the same intent on every resume, so the end-of-sale display would reappear each time the user comes back to home from any screen. Tying it to creation and to new intents keeps it to one showing per delivery.

There are two edge cases. First, on a configuration change or a process restore, `onCreate` runs again with the same original intent. Showing the end-of-sale display again there would be spurious, so I only check the extra when `savedInstanceState` is null. Second, the helper guards against a null intent and keeps the default of false, so intents without the extra still show nothing. The field comment on `KEY_VENTE_ANNULEE` says the extra is read in `onNewIntent`, and it must be updated to mention creation too. The content is probably already built by `super.onCreate` in `AKTabletActivity`, so the display is requested after the layout exists. That still has to be checked. A test should cover two things: a fresh launch with the flag triggers the display exactly once, and recreating with a saved state does not trigger it again.

Here is an example. If home is started fresh with `isVenteAnnulle` set to true, today nothing is displayed; afterwards the end-of-sale display is shown. If an existing home instance receives a new intent with the same extra, it shows the display both before and after the change. A new intent without the extra shows nothing in both cases.

@@ -51,7 +51,8 @@
     private LinearLayout layoutOptions;
 
     /**
-     * Boolean intent extra read in onNewIntent; when it is true, the end-of-sale display is shown.
+     * Boolean intent extra read when the activity is first created and in onNewIntent; when it is
+     * true, the end-of-sale display is shown.
      */
     public static final String KEY_VENTE_ANNULEE = "isVenteAnnulle";
 
@@ -213,11 +214,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreation the original intent is delivered again; its display was already shown.
+        if (savedInstanceState == null) {
+            handleVenteAnnuleeExtra(getIntent());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The value defaults to false when the extra is missing, so other new intents show
-        // nothing.
-        boolean from_annule = intent.getBooleanExtra(KEY_VENTE_ANNULEE, false);
+        handleVenteAnnuleeExtra(intent);
+    }
+
+    private void handleVenteAnnuleeExtra(Intent intent) {
+        // The value defaults to false when the extra is missing, so other intents show nothing.
+        boolean from_annule = intent != null && intent.getBooleanExtra(KEY_VENTE_ANNULEE, false);
         if (from_annule) {
             Afficheur.AfficherFinVente(this);
         }
